Reading a controllable node status from JSON only works when the value is a bare number. A status sent as a numeric string with surrounding spaces, or as its constant name such as "CONNECTED" or "connected", makes the deserializer fail with an unchecked exception. Booleans and objects fail the same way instead of giving Gson's own parse error, and a one-element array quietly reads as its number. Reading should accept a code as a number or numeric string, or the constant name in any case. An unknown code or name should give null as today. Anything else should be rejected as a JsonParseException. Writing stays the bare integer code.

The enum ties each node state to an integer wire code, a string resource and an actions flag. Its nested Serializer is registered with Gson for the type, so every status read from the API goes through its `deserialize`. That method does one thing: `getControllableNodeStatusByValue(json.getAsInt())`. Whatever the JSON element is, it gets forced to an int first and only then looked up.

Forcing it to an int is where the trouble is. `getAsInt` is lenient in some shapes and fails loudly in others, and none of that is under this class's control. A JSON number 1 gives 1 and so CONNECTED, which is fine. A JSON string "1" also works, because the string primitive parses itself with Integer.parseInt. But the string "CONNECTED" goes through the same parse and throws a NumberFormatException. So do " 1 " with spaces and the boolean true. An object such as {} throws UnsupportedOperationException. An array [1] returns 1 and reads as CONNECTED, which is a plain accident of how single-element arrays answer `getAsInt`.

The method declares `throws JsonParseException`, yet none of these failures is one. They leave the deserializer as raw runtime exceptions. A caller that is ready for Gson's parse errors still gets a NumberFormatException or an UnsupportedOperationException. For a type whose whole job is to move between JSON and a fixed set of states, the reading side should know which inputs it accepts and reject everything else in the declared way.

The wanted behaviour is explicit. A JSON number is read as a code through the same `getAsInt` conversion as now, so numeric input gives exactly what it gives today. A JSON string is trimmed. If what remains parses as an int, it is a code. Otherwise it is compared to the constant names, ignoring case. Any other element is malformed and becomes a JsonParseException. That covers booleans, objects and arrays. An unknown code or name still gives null, not an exception. The existing comment relies on that: the field ends up null, and `ControllableNode.getStatus` turns null into UNDEFINED. I keep that contract for names too. "SLEEPING" should degrade the same way 5 does.

I considered the narrower fix of catching NumberFormatException around `getAsInt` and falling back to a name lookup. It would keep the one-liner, but it still lets objects, booleans and arrays hit `getAsInt` with their own odd results. It also mixes up which input shape took which branch. Branching on `isJsonPrimitive`, `isNumber` and `isString` says directly which inputs are legal. The error is then thrown only where the input really has no meaning. I also considered reading names through Gson's default enum handling, but the adapter is registered precisely to replace that handling, and the default is case-sensitive.

The name lookup is useful outside Gson as well. Anything that reads a status from text, such as a stub or a saved preference, would otherwise rebuild the same loop. So I add two public static helpers next to `getControllableNodeStatusByValue`, in the same style. `getControllableNodeStatusByName` loops over `values()` and matches `name()` with `equalsIgnoreCase`. `parseControllableNodeStatus` trims text, tries Integer.parseInt, and falls back to the name lookup on NumberFormatException. Both return null for no match, just like the existing lookup, and the string branch of `deserialize` calls the parser. `equalsIgnoreCase(null)` is false, so a null name simply finds nothing. The parser returns null early for null text so that `trim` is never called on it.

The error text comes from one private static helper inside Serializer. It includes the offending element's JSON form, so a log line shows what arrived. Both rejection points use it: the non-primitive case and the primitive that is neither number nor string, which in Gson means a boolean.

Take the string "connected" as a worked example. Today it reaches Integer.parseInt("connected") and throws NumberFormatException. With the new branches it is a string primitive, trimming leaves "connected", parseInt fails, and the name search matches CONNECTED ignoring case. The field gets CONNECTED. The same value now reads the same whether the server sends 1, "1" or "CONNECTED".

A second example is the JSON object {"code": 1}. Today `getAsInt` on an object throws UnsupportedOperationException. With the new lines it fails `isJsonPrimitive` and becomes a JsonParseException whose message ends in that JSON. The array [1] changes on purpose from CONNECTED to a JsonParseException, since an array was never a valid status. The task names this so nobody is surprised.

Some numeric cases are deliberately left alone. The number path still calls `getAsInt` on the primitive. Every number that reads a certain way now keeps reading that way, including non-integral numbers, which `getAsInt` truncates. Changing that would be a separate decision about the wire format, not part of accepting names. Null input needs no branch: Gson's tree adapter normally returns null for a JSON null before it reaches the deserializer. The string "" becomes null under the new lines, because an empty name matches nothing, where today it throws. That matches the rule that unrecognised values degrade to UNDEFINED.

Writing does not change. `serialize` still emits `new JsonPrimitive(src.code)`, so anything stored or sent keeps the integer format the server expects. Reading what we write is still the number branch. `enableActionsForControllableNodeStatus` is untouched. The adapter in the list item still calls it with `getStatus().getCode()`, and the Demo stub still passes UNDEFINED through the same serializer and gets -1.

The enum keeps its public setters. `setCode` changes what the code lookup finds, but names come from `name()`, which no setter can touch. So a name always maps to its constant whatever has been done to the codes. The field comment says setters affect the lookups by code; I extend it to say that name lookups are unaffected. The header comment claims both directions go through the code search, which stops being true, so I rewrite it to describe the accepted read forms, the two searches and the error case.

A test should pin these cases through a Gson built with the registered SERIALIZER. The inputs 1, "1", " 2 " and "-1" give CONNECTED, UNREACHABLE and UNDEFINED. "CONNECTED", "connected" and " Disconnected " give the matching constants. 5, "5", "SLEEPING" and "" give null. true, {} and [1] throw JsonParseException. Serializing each constant still yields its bare code. A direct test of `parseControllableNodeStatus(null)` and `getControllableNodeStatusByName(null)` should show that both return null.

@@ -1,9 +1,12 @@
 /*
  * Maps each controllable node state to an integer wire code, a name string resource and a flag
- * saying whether actions are enabled in that state. The nested Serializer makes Gson read and
- * write a status as its bare integer code. Both directions go through the same linear search by
- * code that the static helpers use. A code that matches no constant comes back as null from the
- * lookup and as false from the action check.
+ * saying whether actions are enabled in that state. The nested Serializer makes Gson write a
+ * status as its bare integer code. When reading, it also accepts the code as a numeric string
+ * ("1", surrounding spaces allowed) or the constant name in any case ("connected"), and reports
+ * any other JSON shape as a JsonParseException. Codes go through the same linear search by code
+ * that the static helpers use, names through a linear search by constant name. A code or name
+ * that matches no constant comes back as null from the lookups, and a code as false from the
+ * action check.
  */
 package be.valretro.mobile.android.model;
 
@@ -32,9 +35,20 @@
         /** {@inheritDoc} */
         @Override
         public ControllableNodeStatus deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
-            // An unknown code, such as 5, gives null instead of throwing, so the deserialized
-            // field is null; ControllableNode.getStatus later turns that null into UNDEFINED.
-            return getControllableNodeStatusByValue(json.getAsInt());
+            // An unknown code or name, such as 5 or "SLEEPING", gives null instead of throwing,
+            // so the deserialized field is null; ControllableNode.getStatus later turns that
+            // null into UNDEFINED. Only a malformed value, such as true, {} or [1], throws.
+            if (!json.isJsonPrimitive()) {
+                throw malformed(json);
+            }
+            final JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return getControllableNodeStatusByValue(primitive.getAsInt());
+            }
+            if (primitive.isString()) {
+                return parseControllableNodeStatus(primitive.getAsString());
+            }
+            throw malformed(json);
         }
 
         /** {@inheritDoc} */
@@ -43,6 +57,11 @@
             // Writes the code, not the constant name (CONNECTED becomes 1), so deserialize can
             // read the value back.
             return new JsonPrimitive(src.code);
+        }
+
+        /** Builds the error reported for a value that is neither a code nor a name. */
+        private static JsonParseException malformed(final JsonElement json) {
+            return new JsonParseException("Expected a controllable node status code or name but got " + json);
         }
     }
 
@@ -70,6 +89,22 @@
         return false;
     }
 
+    /**
+     * Gets the status whose constant name matches, ignoring case.
+     * 
+     * @param name
+     *            the constant name, such as "CONNECTED" or "connected"
+     * @return the matching status, or null if no constant has that name
+     */
+    public static ControllableNodeStatus getControllableNodeStatusByName(final String name) {
+        for (ControllableNodeStatus controllableNodeStatus : ControllableNodeStatus.values()) {
+            if (controllableNodeStatus.name().equalsIgnoreCase(name)) {
+                return controllableNodeStatus;
+            }
+        }
+        return null;
+    }
+
     public static ControllableNodeStatus getControllableNodeStatusByValue(final int value) {
         for (ControllableNodeStatus controllableNodeStatus : ControllableNodeStatus.values()) {
             if (controllableNodeStatus.getCode() == value) {
@@ -81,8 +116,30 @@
     }
 
     /**
+     * Parses a status from text holding either its code or its constant name.
+     * 
+     * @param text
+     *            the code, such as "1", or the constant name in any case; surrounding spaces
+     *            are ignored
+     * @return the matching status, or null if the text matches no code and no name
+     */
+    public static ControllableNodeStatus parseControllableNodeStatus(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        try {
+            return getControllableNodeStatusByValue(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a number, so it can only be a constant name.
+            return getControllableNodeStatusByName(trimmed);
+        }
+    }
+
+    /**
      * Enum constants are singletons, so the setters below change the value seen by every user of
-     * that constant, including the lookups by code.
+     * that constant, including the lookups by code. Lookups by name use the constant name, which
+     * no setter changes.
      */
     private int code;
     private int nameResId;
